Stopping the keep-alive does not actually take the alarm off AlarmManager. The cancel path recreates the PendingIntent with FLAG_CANCEL_CURRENT and then cancels that new object, which is not the one the scheduled alarm holds. The alarm stays registered and still wakes the device at its trigger time, even though it can no longer start the service. A leftover PendingIntent is also left behind.

After stop(), the pending alarm should be gone, with no stale PendingIntent remaining. Calling stop() when nothing is scheduled should stay harmless.

Today scheduleAlarm builds a PendingIntent for CoreService's start intent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to setExact or set with ELAPSED_REALTIME_WAKEUP. cancelAlarm builds what it thinks is the same PendingIntent, but with FLAG_CANCEL_CURRENT, and passes that to am.cancel. The in-method comment and the header comment both claim this works because the intent matches.

That reasoning is wrong. FLAG_CANCEL_CURRENT cancels the existing PendingIntent and creates a brand new one. AlarmManager removes alarms whose PendingIntent equals the one passed to cancel, and PendingIntent equality is about the underlying sender token, not about Intent.filterEquals. The freshly created object has a new token, so am.cancel(operation) finds nothing to remove.

The registered alarm stays in place. At its trigger time it still wakes the device. Delivery then fails because the original PendingIntent was cancelled, and only then does the system drop it. So the service does not start, which is probably why this has gone unnoticed. But the wakeup still happens, which is what a stop on a keep-alive is meant to prevent. The new PendingIntent that cancelAlarm created also lingers until the next scheduleAlarm reuses it.

Here is a concrete example. Suppose scheduleAlarm(ctx, 30000) runs at elapsedRealtime 1000, registering PendingIntent A for 31000. Then stop() runs at 5000. Under the current lines, A is cancelled and a new B is created. am.cancel(B) matches nothing, and the device is still woken at 31000 to deliver a dead A. Under the new lines, cancelAlarm looks up A with FLAG_NO_CREATE, am.cancel(A) removes the alarm, and A.cancel() discards the PendingIntent. Nothing fires at 31000. If stop() runs again afterwards, the lookup returns null and the method simply returns.

The fix is to look up the existing PendingIntent rather than replace it. FLAG_NO_CREATE returns the live PendingIntent if one exists with the same intent and request code, or null otherwise. The creation-mode flags are not part of the match, so the record created with FLAG_UPDATE_CURRENT is found. I cancel the alarm with that object and then call cancel() on the PendingIntent itself, so no stale sender remains.

I considered keeping FLAG_CANCEL_CURRENT and just reordering the calls, but any recreate-then-cancel sequence has the same identity problem. Another option is FLAG_UPDATE_CURRENT in cancel: that would return the same token and work, but it would create a PendingIntent when none exists just to cancel nothing. FLAG_NO_CREATE states the intent exactly and makes "nothing scheduled" a clean null.

To keep both paths from drifting apart again, I pull the construction into one private static helper that takes the context and the flags. It fixes request code 0 and CoreService.getStartIntent(context). scheduleAlarm uses it with FLAG_UPDATE_CURRENT, so scheduling behaves exactly as before: same flags, same alarm type, same replacement of an earlier alarm.

The header comment has to be rewritten, since it currently asserts that cancelAlarm matches by rebuilding the intent. The comment inside cancelAlarm also goes, because it claims the replaced PendingIntent still cancels the alarm.

Callers of start, stop, scheduleAlarm and cancelAlarm keep the same signatures. The only observable difference is that stop now really removes the pending alarm.

A test on a shadowed AlarmManager should pin down three things. After scheduleAlarm followed by cancelAlarm, no alarm remains scheduled, and a FLAG_NO_CREATE lookup of the operation returns null. cancelAlarm on a fresh context with nothing scheduled neither throws nor schedules anything. And scheduleAlarm after cancelAlarm registers exactly one alarm.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels a wake-up alarm that starts CoreService after a delay, which is how this
- * KeepAliveBase implements start and stop. Both paths build the PendingIntent from request code 0
- * and the same start intent, so cancelAlarm matches the alarm that scheduleAlarm set. With
- * AlarmManager, scheduling again with a matching PendingIntent replaces the earlier alarm rather
- * than adding a second one.
+ * KeepAliveBase implements start and stop. Both paths build the PendingIntent through the same
+ * helper, from request code 0 and the same start intent. cancelAlarm looks up the PendingIntent
+ * that scheduleAlarm registered instead of creating a new one, because AlarmManager only removes
+ * alarms whose PendingIntent equals the one passed to cancel. With AlarmManager, scheduling again
+ * with a matching PendingIntent replaces the earlier alarm rather than adding a second one.
  */
 package app.net.keepalive;
 
@@ -19,6 +20,12 @@
 import app.log.Logger;
 
 public abstract class KeepAliveAlarm extends KeepAliveBase {
+    // Both scheduleAlarm and cancelAlarm must go through here so that the lookup in cancelAlarm
+    // finds the PendingIntent that scheduleAlarm handed to AlarmManager.
+    private static PendingIntent getOperation(Context context, int flags) {
+        return PendingIntent.getService(context, 0, CoreService.getStartIntent(context), flags);
+    }
+
     public static void scheduleAlarm(Context context, long triggerInMillis) {
         Logger.logTagged("service", "start keep alive alarm");
         context = context.getApplicationContext();
@@ -27,7 +34,7 @@
             return;
         }
         // schedule the alarm
-        PendingIntent operation = PendingIntent.getService(context, 0, CoreService.getStartIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent operation = getOperation(context, PendingIntent.FLAG_UPDATE_CURRENT);
         if (operation == null) {
             return;
         }
@@ -49,13 +56,17 @@
         if (am == null) {
             return;
         }
-        // The intent matches the scheduled one, so am.cancel removes that alarm even though this
-        // flag replaces the PendingIntent object.
-        PendingIntent operation = PendingIntent.getService(context, 0, CoreService.getStartIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
+        // Look up the PendingIntent the alarm holds instead of replacing it: a PendingIntent
+        // recreated with FLAG_CANCEL_CURRENT is a different object and am.cancel would not
+        // match the scheduled alarm, which would then still wake the device.
+        PendingIntent operation = getOperation(context, PendingIntent.FLAG_NO_CREATE);
         if (operation == null) {
+            // nothing is scheduled, or it has been cancelled already
             return;
         }
         am.cancel(operation);
+        // drop the PendingIntent as well so no stale one is left behind
+        operation.cancel();
     }
 
     @Override
